The app store screen picks its opening tab only once, in onCreate, from the "recommon_type" extra. If an existing instance is brought back with a new intent, for example when it is already on top and relaunched with single-top, the extra is ignored and the old tab stays. Callers also have to spell the extra name and the "recommon_app" value by hand. I want a way to ask for a store intent on a given tab. When such an intent reaches a store that is already running, it should switch tabs. Intents that name no tab must not move the user.

Today the tab choice happens only in onCreate. It reads the "recommon_type" string extra from getIntent(). If it is exactly "recommon_app", it selects recommendTab, shows recommendIndicator, hides mustIndicator and calls pager.setCurrentItem(1). Otherwise it does the mirror image for mustTab and page 0. Nothing else in the activity looks at the intent. A running instance that gets a fresh intent through onNewIntent never reacts. That happens when the activity is launched with FLAG_ACTIVITY_SINGLE_TOP while on top, or under a single-top launch mode. The user asked for the recommend list and still sees whatever tab was last shown.

Take the store on page 0, brought to front again with recommon_type set to "recommon_app". Under the present lines no code runs for the new intent, so the pager stays on 0 and mustTab stays selected. getIntent() also still returns the first intent, which is misleading for any later code that reads it. I want the same input to select recommendTab, deselect mustTab, swap the two indicators and move the pager to page 1.

The root cause is that the selection logic sits inline in onCreate and has no name, so nothing else can reuse it. I pull it apart into two small private steps. One maps an intent to a page index, keeping the current rule exactly: only the literal "recommon_app" gives the recommend page, and a missing or different value gives the must-have page. The other applies a page index to the tabs, indicators and pager. onCreate then shows the page for getIntent(), which behaves as before on a fresh start. The only visible difference is that the tab not chosen now gets an explicit setSelected(false). On a freshly inflated view that is already its state.

The explicit deselect matters for the new path. The old code only ever set one tab to selected, which was enough when it ran once on clean views. Once the same step can run on a live screen, leaving the previously chosen tab selected would light up both tabs. So the apply step always sets both tabs and both indicators from one boolean. It also clamps the pager target to one of the two known pages, so an unexpected index cannot ask the pager for a page the adapter lacks.

For onNewIntent I call super, then setIntent so getIntent() matches what the user last asked for. I switch tabs only when the new intent actually carries the recommon_type extra. I considered always applying the intent, as onCreate does. But onCreate has a reason to default to the must-have tab: there is no previous state. A reused instance has one, namely the tab the user picked by swiping or tapping. A bare relaunch, say from a launcher shortcut or a notification without the extra, should not throw that away. An intent that names a tab, even with a value other than "recommon_app", expresses a choice, so it goes through the same mapping and ends on the must-have tab.

The second gap is that the extra name and its one meaningful value are bare literals in this class, and callers probably repeat them. I add public constants for the extra name and for the recommend value. I also add a value for the must-have tab, "recommon_must". It is just a non-matching string, so existing logic already maps it to page 0, and an intent built for the must-have tab is still distinguishable from one that names no tab. The values "recommon_type" and "recommon_app" stay exactly as they are, so existing callers keep working unchanged.

On top of the constants I add a public static factory that takes a Context and a boolean for the recommend tab. It builds the explicit intent for this activity, always puts the extra, and adds FLAG_ACTIVITY_SINGLE_TOP. The flag is what makes the new onNewIntent path reachable for these callers without touching the manifest. If the store is already on top, it is reused and switched rather than stacked a second time. If it is not on top, a new instance starts normally and onCreate reads the extra as before. I chose SINGLE_TOP over CLEAR_TOP because clearing would finish whatever sits above an older store instance, which is a bigger behavioural change than asked for. Callers starting it from a non-activity context still have to add FLAG_ACTIVITY_NEW_TASK themselves, as with any activity intent.

I also add named page indices for the must-have and recommend pages. The comment in initViews says page 0 is the must-have list and page 1 the recommend list, and that the tab selection in onCreate depends on this order. After the restructuring that comment would point at the wrong method. So I reword it to name the two page constants and the apply step. The order of the two startActivity calls on activityManager stays the same.

One interaction needs care. pager.setCurrentItem presumably fires the PageChangeListener, which probably updates the tabs and indicators too. That listener is constructed with this activity and likely touches the same fields. If so, it sets the same states the apply step just set, so the two agree and nothing flickers to a different tab. In onNewIntent the views already exist, because onCreate ran initViews before any new intent can arrive. Also, dispatchCreate is called before initViews in onCreate, and that ordering is untouched.

The constructors used by PageChangeListener and TabPagerAdapter still take an AppStoreTabActivity and are unaffected. tabClickListener, pagerAdapter and the package-visible view fields keep their names. The new page constants are package-visible, which lets those sibling classes adopt them later without being forced to now. onResume, onPause and onDestroy and their dispatch calls to the LocalActivityManager are left as they are.

Tests should pin down several things. A fresh start with recommon_type set to "recommon_app" lands on page 1 with only recommendTab selected. A fresh start with no extra or with "recommon_must" lands on page 0 with only mustTab selected. A running instance on page 0 that receives the factory intent for the recommend tab moves to page 1, ends with exactly one tab selected, and returns the new intent from getIntent(). A running instance on page 1 that receives an intent without the extra stays on page 1. Finally, the factory intent should carry the extra with the expected value and include FLAG_ACTIVITY_SINGLE_TOP.

A second worked case is the reverse switch. The store is on page 1 with recommendTab selected, and the factory intent for the must-have tab arrives. Today nothing happens and page 1 stays. With the new behaviour the mapping sees "recommon_must", returns the must-have page, and the apply step deselects recommendTab, selects mustTab, makes mustIndicator visible and recommendIndicator invisible, and sets the pager to 0.

@@ -25,6 +25,27 @@
  */
 public class AppStoreTabActivity extends  BaseActivity {
 
+	/** Intent extra naming the tab to open. */
+	public static final String EXTRA_RECOMMON_TYPE = "recommon_type";
+	/** Value of {@link #EXTRA_RECOMMON_TYPE} that opens the recommend tab. */
+	public static final String RECOMMON_APP = "recommon_app";
+	/** Value of {@link #EXTRA_RECOMMON_TYPE} that opens the must-have tab. */
+	public static final String RECOMMON_MUST = "recommon_must";
+	static final int PAGE_MUST = 0;
+	static final int PAGE_RECOMMEND = 1;
+
+	/**
+	 * Builds an intent that opens the store on the recommend tab when {@code recommend} is true and
+	 * on the must-have tab otherwise. If the store is already on top it is reused and switched to
+	 * that tab instead of being started a second time.
+	 */
+	public static Intent createIntent(Context context, boolean recommend) {
+		Intent intent = new Intent(context, AppStoreTabActivity.class);
+		intent.putExtra(EXTRA_RECOMMON_TYPE, recommend ? RECOMMON_APP : RECOMMON_MUST);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
 	ViewPager pager;
 	Context context;
 	View mustIndicator;
@@ -44,8 +65,8 @@
 		final ArrayList<View> views = new ArrayList<View>();
 		
 		Intent activityIntent =new Intent(this, AppMustRecommandActivity.class);
-		// Page 0 is the must-have list and page 1 the recommend list; the tab selection in
-		// onCreate depends on this order.
+		// Page PAGE_MUST is the must-have list and page PAGE_RECOMMEND the recommend list; the
+		// tab selection in showPage depends on this order.
 		views.add(activityManager.startActivity("appMust", activityIntent).getDecorView());
 		activityIntent =new Intent(this, AppRecommendActivity.class);
 		views.add(activityManager.startActivity("appStore", activityIntent).getDecorView());
@@ -74,24 +95,21 @@
 
 		recommendTab.setOnClickListener(tabClickListener);
 		mustTab.setOnClickListener(tabClickListener);
-		Intent intent = getIntent();
-		String mark = intent.getStringExtra("recommon_type");
-		// Only the exact value "recommon_app" opens the recommend tab; a missing or different
-		// value opens the must-have tab.
-		if ("recommon_app".equals(mark)) {
-			recommendTab.setSelected(true);
-			recommendIndicator.setVisibility(View.VISIBLE);
-			mustIndicator.setVisibility(View.INVISIBLE);
-			pager.setCurrentItem(1);
-		} else {
-			mustTab.setSelected(true);
-			recommendIndicator.setVisibility(View.INVISIBLE);
-			mustIndicator.setVisibility(View.VISIBLE);
-			pager.setCurrentItem(0);
-		}
+		showPage(pageForIntent(getIntent()));
 
 		
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance only switches when the new intent names a tab; a bare relaunch keeps
+		// the tab the user is looking at.
+		if (intent.hasExtra(EXTRA_RECOMMON_TYPE)) {
+			showPage(pageForIntent(intent));
+		}
 	}
 
 	@Override
@@ -114,6 +132,22 @@
 	}
 	
 
+	private int pageForIntent(Intent intent) {
+		String mark = intent.getStringExtra(EXTRA_RECOMMON_TYPE);
+		// Only the exact value RECOMMON_APP opens the recommend tab; a missing or different
+		// value opens the must-have tab.
+		return RECOMMON_APP.equals(mark) ? PAGE_RECOMMEND : PAGE_MUST;
+	}
+
+	private void showPage(int page) {
+		boolean recommend = page == PAGE_RECOMMEND;
+		recommendTab.setSelected(recommend);
+		mustTab.setSelected(!recommend);
+		recommendIndicator.setVisibility(recommend ? View.VISIBLE : View.INVISIBLE);
+		mustIndicator.setVisibility(recommend ? View.INVISIBLE : View.VISIBLE);
+		pager.setCurrentItem(recommend ? PAGE_RECOMMEND : PAGE_MUST);
+	}
+
 	private TabPagerAdapter pagerAdapter;
 	/**
 	 * Initialized with the instance, so it already exists when onCreate attaches it to both tabs.
